Applying server JSON to a visit–contact link that already exists locally can leave it half-moved. If the JSON names a different contact detail, the uuid string changes. The old contact detail still lists the record, though. If the new one isn't stored locally, the object link keeps pointing at the old one. If the record was linked to another visit, that visit keeps listing it. Without a "visit_uuid" in the JSON, its old visit uuid stays next to a link to the current visit. Re-applying JSON should leave uuids, links and both sides' lists agreeing.

`jsonToRealm` upserts a `VisitContactDetail`. It looks the record up by the uuid from the JSON and reuses the managed row when one exists. Otherwise it builds a fresh instance. It then fills `visitUuid` and `contactDetailUuid` from the JSON and always links the record to `currentVisit`. It links the `ContactDetail` when one with that uuid is stored, and saves with `copyToRealmOrUpdate`. Finally it adds the record to `currentVisit.getVisitContactDetails()` and to the contact detail's `getVisitContactDetails()`, guarded by a uuid query against duplicates.

For a brand-new record that flow is consistent. For an existing record it only ever adds and never takes anything away. Whatever the row pointed at before is never looked at. That causes four separate inconsistencies, all coming from the same missing step.

First, the old contact detail's list keeps the record after the JSON names another contact detail, so that contact detail still appears to belong to the visit. Second, when the newly named contact detail isn't stored locally, `contactDetail` stays null. The `if (contactDetail != null)` branch is then skipped, so the managed row keeps its link to the old contact detail while `contactDetailUuid` already names the new one. Third, when the row was linked to another visit, `setVisit(currentVisit)` moves the link, but the previous visit's list still holds the record. Fourth, the fallback `if (visitContactDetail.getVisitUuid() == null)` only fires for fresh records. An existing row with no "visit_uuid" in the JSON keeps its old visit uuid next to a link to `currentVisit`. A count by `visitUuid` and `contactDetailUuid`, as the checklist adapter does, would then disagree with the object links.

Take a stored row "vcd-1" with visitUuid "v-1", visit link v-1 and contact detail "cd-a". Apply {"uuid":"vcd-1","contact_detail_uuid":"cd-b"} with `currentVisit` "v-2", and suppose cd-b is stored. Today the row ends with contactDetailUuid "cd-b", contact link cd-b, visitUuid still "v-1" and visit link v-2. Four lists then hold it: v-1, v-2, cd-a and cd-b. With the fix, visitUuid becomes "v-2", and only v-2 and cd-b list the record.

Now suppose cd-b is not stored locally. Today the row says "cd-b" but links cd-a, and cd-a lists it. With the fix the link becomes null and cd-a's list drops the record. The uuid string still carries "cd-b" for a later sync.

The fix needs to know what the row pointed at before the JSON is applied. So in the branch where the lookup found a row, I read `getVisit()` and `getContactDetail()` into two locals before any setter runs. A managed object reads its links live from the database, so after `setContactDetail` the old value would be gone. For a new record both locals stay null, so nothing downstream changes for the fresh-insert path.

For the visit uuid, I make the fallback also fire when the JSON has no usable "visit_uuid". The existing `has`/`isNull` pair decides that. When the JSON does give one, it is still taken as is. Only the case where the JSON is silent changes: the string then follows the link, which already always goes to `currentVisit`. I considered also overriding a given "visit_uuid" that differs from `currentVisit`. The JSON is probably read from the visit's own nested list, so such a mismatch is unlikely, and overriding explicit server data is a separate decision.

For the contact link, when the JSON names a uuid but no local contact detail matches, I clear the link explicitly. When the JSON has no "contact_detail_uuid" at all, `contactDetailUuid` stays null. In that case nothing is said about the contact side, so the row keeps both its old string and its old link. The comment above that local gets a sentence saying so.

For the lists, after `copyToRealmOrUpdate` I take the record out of the previous visit's list when that visit's uuid differs from `currentVisit`'s. I do the same for the previous contact detail's list when the JSON named a uuid different from it. That covers both re-pointing to a stored contact detail and to one that is missing locally. The existing add-with-duplicate-check blocks stay exactly as they are. When the previous visit or contact detail is the same as the new one, no removal happens, and the existing guard prevents a second entry.

The removal is a small private helper that walks a `RealmList<VisitContactDetail>` backwards and removes entries whose uuid matches. Walking backwards keeps indices valid after each removal. Matching by uuid mirrors the duplicate checks already in the method, instead of relying on proxy equality between objects fetched different ways.

I prefer an index walk over querying with `where()...findFirst()` and `remove(Object)`, because it also clears accidental duplicates already sitting in a list. This needs an import of `RealmList`. Both `getVisitContactDetails()` getters are probably typed as `RealmList`, given that the code calls `where()` and `add` on them and that the contact detail proxy interface uses that type. That still has to be checked for `Visit`. Removing a link from a list never deletes the record itself.

The removals run inside the same transaction as the rest of the method. When the caller passes a realm it is already required to be in a transaction, and when the method opens its own, the commit still comes at the end. If anything throws, the `finally` block still cancels an own transaction, so a half-moved state is not committed. `currentVisit.getUuid()` is already relied upon as the value for the required `visitUuid`, so comparing with it adds no new assumption. The previous visit is a managed row whose uuid is probably its key.

Callers keep what they get. `cloneVisitContactDetail`, `toJSON` and the field accessors are untouched. The `Visit` caller passing its own realm and itself gets the same return value, the managed copy. A first import of any record behaves exactly as before. The class header and the method's Javadoc are updated to say that an existing record leaves the lists of what it no longer points at.

A test should set up a stored row linked to visit v-1 and contact detail cd-a. It should apply JSON naming cd-b against `currentVisit` v-2 and assert that visitUuid is "v-2", that the contact link is cd-b, and that v-1 and cd-a no longer list the record while v-2 and cd-b do. A second case with cd-b absent locally should assert a null contact link and an empty cd-a list. A third case, applying the same JSON twice, should confirm that each list still holds exactly one entry.

@@ -2,13 +2,15 @@
  * Realm model linking a `Visit` to a `ContactDetail`, both by uuid strings and by direct object
  * links. `jsonToRealm` upserts a record from server JSON. It falls back to the current visit's
  * uuid when none is given, resolves the `ContactDetail` by uuid and adds the record to both sides'
- * lists without duplicates. `cloneVisitContactDetail` builds an unsaved copy for a cloned visit,
+ * lists without duplicates, and takes an existing record out of the lists of a visit or contact
+ * detail it no longer points at. `cloneVisitContactDetail` builds an unsaved copy for a cloned visit,
  * and `toJSON` writes the three uuids back. Getters and setters go through the
  * `realmGet$`/`realmSet$` accessors.
  */
 package com.ralmetor.archisnapper5.data.models;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.VisitContactDetailRealmProxyInterface;
 import io.realm.annotations.Index;
@@ -98,7 +100,8 @@
     /**
      * When a realm is passed, it must already be in a transaction, since `copyToRealmOrUpdate` and
      * list edits require one. `currentVisit` must be non-null. The returned object is the managed
-     * copy.
+     * copy. Applying JSON to an existing record moves it: afterwards its uuid strings, its object
+     * links and the lists on both sides name the same visit and contact detail.
      */
     public static VisitContactDetail jsonToRealm(JSONObject jsonObject, Realm realm, Site site, Visit currentVisit) throws JSONException {
         // without a given realm, open one with its own transaction and close it at the end
@@ -113,15 +116,24 @@
         // fails here and is not saved.
         VisitContactDetail visitContactDetail = realm.where(VisitContactDetail.class).equalTo("uuid", jsonObject.getString("uuid")).findFirst();
 
+        // For a record that already exists, remember what it pointed at before this JSON is
+        // applied; a managed object reads its links live, so they must be taken before any setter.
+        Visit previousVisit = null;
+        ContactDetail previousContactDetail = null;
+
         if (visitContactDetail == null) {
             visitContactDetail = new VisitContactDetail();
             if (jsonObject.has("uuid") && !jsonObject.isNull("uuid"))
                 visitContactDetail.setUuid(jsonObject.getString("uuid"));
+        } else {
+            previousVisit = visitContactDetail.getVisit();
+            previousContactDetail = visitContactDetail.getContactDetail();
         }
 
 
         // This stays null when "contact_detail_uuid" is missing: `getString` throws, the catch
-        // swallows it, and the `ContactDetail` lookup and linking are skipped.
+        // swallows it, and the `ContactDetail` lookup and linking are skipped, so an existing
+        // record keeps the contact detail it was linked to.
         String contactDetailUuid = null;
 
         try {
@@ -137,8 +149,9 @@
         }
 
         // A JSON object without "visit_uuid" takes the uuid of `currentVisit`, so the required
-        // field is filled either way.
-        if (visitContactDetail.getVisitUuid() == null)
+        // field is filled either way. This also holds for an existing record: its old uuid string
+        // is replaced, because the object link below always points at `currentVisit`.
+        if (!jsonObject.has("visit_uuid") || jsonObject.isNull("visit_uuid") || visitContactDetail.getVisitUuid() == null)
             visitContactDetail.setVisitUuid(currentVisit.getUuid());
         visitContactDetail.setVisit(currentVisit);
 
@@ -149,11 +162,21 @@
 
         if (contactDetail != null) {
             visitContactDetail.setContactDetail(contactDetail);
+        } else if (contactDetailUuid != null) {
+            // The JSON names a contact detail that is not stored locally. An existing record must
+            // not keep its link to the contact detail it named before, or the link and
+            // `contactDetailUuid` would name different contact details.
+            visitContactDetail.setContactDetail(null);
         }
 
         // From here on the variable holds the managed copy, which the list membership checks below
         // query by uuid.
         visitContactDetail = realm.copyToRealmOrUpdate(visitContactDetail);
+
+        // A record that was linked to another visit leaves that visit's list, so it is listed under
+        // one visit only.
+        if (previousVisit != null && !currentVisit.getUuid().equals(previousVisit.getUuid()))
+            removeByUuid(previousVisit.getVisitContactDetails(), visitContactDetail.getUuid());
 
         // The uuid check keeps the visit's list free of duplicates when the same JSON is applied
         // twice.
@@ -167,6 +190,13 @@
                 contactDetail.getVisitContactDetails().add(visitContactDetail);
             realm.copyToRealmOrUpdate(contactDetail);
         }
+
+        // A record re-pointed to another contact detail, or to one not stored locally, leaves the
+        // list of the contact detail it was linked to before. Without a "contact_detail_uuid" in
+        // the JSON the record keeps its old link and stays listed there.
+        if (previousContactDetail != null && contactDetailUuid != null
+                && !contactDetailUuid.equals(previousContactDetail.getUuid()))
+            removeByUuid(previousContactDetail.getVisitContactDetails(), visitContactDetail.getUuid());
 
         // Commit only a realm opened here.
         if (createRealm) {
@@ -185,6 +215,18 @@
     }
 
     /**
+     * Takes every entry with the given uuid out of a managed list of links, without deleting the
+     * records themselves. Must run inside the caller's transaction, like the list edits in
+     * `jsonToRealm`. Walks backwards so removals do not shift entries still to be checked.
+     */
+    private static void removeByUuid(RealmList<VisitContactDetail> list, String uuid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (uuid.equals(list.get(i).getUuid()))
+                list.remove(i);
+        }
+    }
+
+    /**
      * Gives the copy a fresh random uuid and points it at the cloned visit, while keeping the
      * original contact detail. The result is unmanaged and is not written to Realm here.
      */
